Each recomposition of the search screen reads uiState's value several times: once for the SearchBar query, once for the history/results decision, and again inside whichever branch runs. This body recomposes on every keystroke, so the state should be read once per pass and reused.

The body reads `uiState.getValue()` early to get the query for SearchBar. Further down it reads it again into `value` for the branch test. Each branch then reads it a third time: the history branch passes a fresh read to `SearchHistoryContent`, and the results branch stores one in `value2`. So every pass makes three snapshot state reads where one would do. Each read goes through the snapshot system's read tracking. Since typing in the SearchBar changes the query and recomposes this body, the repeated reads sit on a path that runs per keystroke.

A single composition pass sees one consistent snapshot, so the repeated reads always return the same `SearchUiState`. Reusing one local therefore changes nothing about what the children receive. I take the value once, right where the query is needed first, as `state`. I keep `query = state.query` for SearchBar, base the branch test on `query` and `state`, and pass `state` to both `SearchHistoryContent` and `SearchResultsContent`. I considered keeping the read at the branch and fetching the query from it, but SearchBar is composed earlier and needs the query first, so the single read has to come before SearchBar. The `State uiState` local stays, because `composer.changed(uiState)` still keys the cached `SearchClickAction`. The subscription is unchanged: reading the value once during composition still subscribes this body to `uiState`.

Two comments describe the old behaviour and must be corrected. One says the value is read once for the branch test and then again in each branch. The other, on the first read, should say that this read is reused. The replace-group keys, the remembered callbacks and the node structure are left alone.

Two examples. A blank query with empty results and `isLoading` false currently reads the state three times (query, branch test, history argument) and then shows history. After the change it reads once and still shows history with the same object. A query of "kotlin" with results also drops from three reads to one, and `SearchResultsContent` gets the same instance as before. A test should check that history shows for a blank, idle, empty state and results show otherwise.

@@ -135,9 +135,11 @@
             q2_2.reconcile_impl(composerConstructor_impl2, reconcileNode);
             q2_2.set_impl_2(composerConstructor_impl2, materializedModifier2, setModifier);
             // Reading uiState's value during composition subscribes this body to it, so a new
-            // query recomposes the SearchBar text.
+            // query recomposes the SearchBar text. The value is read once here and reused for the
+            // branch below, since one composition pass sees a single consistent snapshot.
             State uiState = this.uiState;
-            String query = ((SearchUiState) uiState.getValue()).query;
+            SearchUiState state = (SearchUiState) uiState.getValue();
+            String query = state.query;
             SearchViewModel viewModel = this.viewModel;
             // The onQueryChange reference is cached in the slot table and rebuilt only when a
             // different viewModel instance arrives or the slot is empty, so SearchBar receives the
@@ -228,20 +230,18 @@
             q2_2.init_impl_2(composerConstructor_impl4, hashCode4, setCompositeKeyHash);
             q2_2.reconcile_impl(composerConstructor_impl4, reconcileNode);
             q2_2.set_impl_2(composerConstructor_impl4, materializedModifier4, setModifier);
-            // The state value is read once here for the branch test; each branch reads uiState
-            // again for its own content.
-            SearchUiState value = (SearchUiState) uiState.getValue();
+            // The state read before the SearchBar drives both the branch test and the branch
+            // content, so uiState is not read again while the content is composed.
             // blank query with no results and nothing loading shows the search history
-            if (StringsKt.isBlank(value.query) && value.results.isEmpty() && !value.isLoading) {
+            if (StringsKt.isBlank(query) && state.results.isEmpty() && !state.isLoading) {
                 // Distinct replace-group keys keep history and results in separate groups, so
                 // switching branches replaces one group with the other instead of reusing its
                 // slots.
                 composer.startReplaceGroup(662248487);
-                SearchContentKt.SearchHistoryContent((SearchUiState) uiState.getValue(), viewModel, composer, 0);
+                SearchContentKt.SearchHistoryContent(state, viewModel, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(662355623);
-                SearchUiState value2 = (SearchUiState) uiState.getValue();
                 Function1 onArticleClick = this.onArticleClick;
                 // The click wrapper is rebuilt only when onArticleClick changes; it does not
                 // depend on viewModel.
@@ -260,7 +260,7 @@
                     objRememberedValue5 = new NullaryFunctionReference(0, viewModel, SearchViewModel.class, "loadMore", "loadMore()V", 0, 8);
                     composer.updateRememberedValue(objRememberedValue5);
                 }
-                SearchContentKt.SearchResultsContent(value2, function14, (Function0) objRememberedValue5, composer, 0);
+                SearchContentKt.SearchResultsContent(state, function14, (Function0) objRememberedValue5, composer, 0);
                 composer.endReplaceGroup();
             }
             // Closes, in order, the results column, its surrounding box and the outer column.
